The near-expiry warning for cloud phone cards always starts seven days before expiry because the limit is fixed in the list adapter. Screens using the adapter should be able to choose a different warning window, or turn it off, keeping seven days as the default.

In convert, the time left is `item.getExpire()` minus the current time, and it falls into one of three bands. The middle band, `diff <= 7 * 24 * 60 * 60 * 1000`, hides the expired overlay, colours the time label red, fills `tv_tip_renew_time`, and may show the renew bubble the first time its FlagStore key is seen. The seven days are an int literal in that condition and also appear in three Chinese comments and the band comment. Neither the search screen nor the home fragment can change when cards start warning, although both already configure the adapter through setters such as `setStyle`.

I will store the band length as a long field that defaults to `7L * 24 * 60 * 60 * 1000`, so current behaviour does not change, and add a public setter that takes whole days. Days fit how the band is described everywhere, and converting them with `24L` keeps the arithmetic in long, so large values do not overflow the way the old int expression would past about 24 days. I am not passing the value through the constructor. Both callers construct with a single int, and a new constructor parameter would break them or need an overload for a rarely used option. I am placing the field next to its setter, beside `setStyle`, because the two belong together.

If the setter gets zero or a negative number, the middle band becomes empty: `diff <= 0` is checked first, so any positive diff goes to the normal branch. That is a reasonable way to turn the warning off, and I will document it. The bound stays inclusive. Like `setStyle`, the new value only reaches rows bound after the call. The once-per-key bubble flag is not reset, so a phone that already showed its bubble does not show it again because the window grew. The comments that mention seven days need rewording. A test should check that the boundary is inclusive at exactly the configured number of milliseconds and that a setting of zero never shows the bubble.

With the default, a phone with five days left (diff 432,000,000) is near expiry before and after the change. After `setRenewWarnDays(3)` the same phone goes to the normal branch with a blue label. After `setRenewWarnDays(14)` a phone with ten days left (864,000,000) turns red, where today it shows as normal.

@@ -263,9 +263,9 @@
             tv_cphone_name.setText(item.getCtrRemark());
             //设置剩余时间
             long diff = item.getExpire() - System.currentTimeMillis();
-            // Three bands on milliseconds left: diff <= 0 is expired, up to 604,800,000 ms
-            // (7*24*60*60*1000, which still fits in an int) is near expiry, and anything longer is
-            // normal. Each band sets both overlays' visibility because views are recycled.
+            // Three bands on milliseconds left: diff <= 0 is expired, up to renewWarnMillis (seven
+            // days by default, settable through setRenewWarnDays) is near expiry, and anything
+            // longer is normal. Each band sets both overlays' visibility because views are recycled.
             if (diff <= 0) {
                 //已到期
                 ll_tip_renew.setVisibility(View.GONE);
@@ -283,11 +283,11 @@
                 // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
                 tv_tip_out_date.setText(HtmlCompat.fromHtml(tip_out_date_f, 0));
 
-            } else if (diff <= 7 * 24 * 60 * 60 * 1000) {
-                //7天内到期
+            } else if (diff <= renewWarnMillis) {
+                //预警期内到期
                 ll_out_date.setVisibility(View.GONE);
 
-                //气泡提示7天内到期
+                //气泡提示预警期内到期
                 String key1 = item.getSid() + CountdownFormatter.keySuffix();
                 // The key is the phone's sid plus a suffix from CountdownFormatter, and it
                 // defaults to true. The bubble therefore shows the first time the key is seen, and
@@ -313,7 +313,7 @@
                 tv_cphone_time.setText(tt1 + tt2);
                 tv_tip_renew_time.setText(tt1 + tt2);
             } else {
-                //超过7天
+                //超过预警期
                 ll_tip_renew.setVisibility(View.GONE);
                 // Both overlays are hidden here too, since a recycled view may still show one from
                 // another phone, and the time label turns blue.
@@ -384,6 +384,19 @@
         this.style = style;
     }
 
+    /**
+     * Length of the near-expiry band in milliseconds; seven days unless setRenewWarnDays changes it.
+     */
+    private long renewWarnMillis = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Sets how many days before expiry a card turns red and may show the renew bubble. Zero or less
+     * leaves only the expired and normal displays. Like setStyle, only rows bound afterwards use it.
+     */
+    public void setRenewWarnDays(int days) {
+        this.renewWarnMillis = days * 24L * 60 * 60 * 1000;
+    }
+
     public void setRenewListener(RenewClickListener renewListener) {
         this.renewListener = renewListener;
     }
